On the QR code step, the warning about an unfinished activation can vanish although the user never dismissed it. This happens when the activity is recreated while the warning is showing, and also when the QR code briefly gives way to another screen of the same step and then returns. The user then loses the only hint here that the activation still has to be completed. Once shown, the warning should stay until the user dismisses it, including after returning to this step from a later one. A dismissed warning must stay away unless a new activation has started.

The warning depends on two pieces of data. The first is the shared flag DeviceActivationScreenData.activationStarted. The second is showErrorActivationNotFinished, a local state in the Bitmap overload that is created with remember from the current value of the flag. When that state is true, the content lambda sets the shared flag to false and draws the alert. From then on, the only record that the user still has to see the warning is the remembered state.

That record is short-lived. remember keeps a value only while its call site stays in the composition, and it does not survive activity recreation. The flag has already been cleared by then, so the next first composition reads false. Nobody has called dismissAction, yet the alert is gone. The cause is that the flag is consumed into a holder that lives for less time than the warning is supposed to last.

Activity recreation is the clearest example. Suppose activationStarted is true when the QR code first appears. Under the present lines, the state starts as true, the alert is drawn and the flag becomes false in the same composition. If the activity is then recreated, remember runs its lambda again, reads false, and the alert does not come back. With a saveable state, the value true is written to the saved instance state and restored, so the alert is still there. The flag stays false, which is correct because it has already been consumed.

The second example needs no recreation. The outer composable calls the Bitmap overload only while qr.getQrCode() is not null. If the bitmap becomes null for a moment, the overload leaves the composition and its remembered state goes with it. When a new bitmap arrives, the present code reads the flag as false and shows no alert. If the state belongs to the outer composable, it is still true when the overload returns, so the alert reappears.

This second case is why I do not simply replace remember with rememberSaveable in the same place. A saveable value whose call site leaves an otherwise living composition is discarded just like a remembered one. The state therefore has to be created in the outer composable, next to the observed LiveData values, and passed down. I declare it before the content that chooses between screens, so that choice cannot dispose of it.

I could also move the reading of the flag to the outer composable, but that would change when it is read. Today the flag is read when the QR step enters the composition, not when the whole screen does. Other code probably sets activationStarted, and it may do so while the phone is still waiting for a QR code. Reading the flag too early would miss that. So the outer composable owns a state that starts as false, and the Bitmap overload still picks up the flag when it is entered.

Another option is to leave the flag set until the user dismisses the alert, with no saveable state at all. That would cover recreation within one process, but not process death, because an ordinary in-memory flag does not come back. It would also make the warning appear on a completely new visit if the user had left without dismissing it, whereas today the flag is cleared as soon as the alert is shown. Keeping the handover from flag to state preserves that behaviour for fresh visits.

The handover itself should not happen during composition. The present assignment to activationStarted is a side effect in the content lambda, and Compose may run a composition and then abandon it, in which case the flag is cleared for an alert nobody saw. I move the handover into a LaunchedEffect keyed on the state holder. It runs after the composition is applied, sets the state to true if the flag is set, and then clears the flag. SideEffect would be wrong here, because it runs after every successful recomposition and not once per entry.

There are two small consequences of this. The alert is now drawn in the recomposition that follows the effect, so it can appear a frame after the QR code, which is acceptable for a persistent warning. Also, the present code clears the flag again each time the content recomposes with the alert visible, while the effect consumes it once per entry. A flag set while the alert is already showing therefore waits for the next time the QR step is entered, where it legitimately announces a new activation.

Dismissal needs care, because the state now outlives the QR step. After dismissAction the state is false, and re-entering the overload runs the effect again. If the flag is false, the effect does nothing and the alert stays hidden. If the flag has been set to true in the meantime, the effect raises the state again. The comment on dismissAction says that nothing sets the value back to true, and that has to be corrected. When the user moves to a later step and comes back, navigation normally restores saveable state, so an undismissed warning returns there as well.

The Bitmap overload is public, so the state becomes a last parameter with a default value. A call that passes only navController and qr still compiles and gets its own saveable state, which survives recreation but not the removal of the overload itself. The call in the outer composable passes the shared one. A private helper creates the state in both cases, so the two cannot drift apart. The file comment also needs to describe who owns the warning, and remember is no longer used, so its import is replaced.

Tests should pin down the lifetime of the warning. With the flag true, the alert should appear and the flag should end up false. A StateRestorationTester should show that the alert survives restoration, and that a dismissed alert stays hidden after it. Changing the bitmap from a value to null and back should keep an undismissed alert. Finally, setting the flag again after a dismissal and re-entering the QR step should show the alert once more, because that is a new activation.

@@ -4,8 +4,10 @@
  * and wraps its content in requireBluetooth. It restarts discovery whenever the Bluetooth or
  * settings-screen flags change. Each composition it picks one screen in priority order: a held
  * error message, then the QR code, then a Bluetooth status or error screen. The Bitmap overload
- * renders the QR with a one-time warning alert driven by the shared
- * DeviceActivationScreenData.activationStarted flag.
+ * renders the QR with a warning alert about an unfinished activation. The shared
+ * DeviceActivationScreenData.activationStarted flag triggers the alert once; after that a saveable
+ * state owned by the outer composable keeps it until the user dismisses it, also across activity
+ * recreation and while another screen temporarily replaces the QR code.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement.activation
 
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,10 @@
     val error: State<String?> = viewModel.errorMessageLiveData.observeAsState()
     val bluetoothError: State<Throwable?> = viewModel.errorLiveData.observeAsState()
     val waitingForTargetDevice: State<Boolean> = viewModel.loadingLiveData.observeAsState(false)
+    // Held here and not in the Bitmap overload, because the overload leaves the composition
+    // whenever the QR code gives way to another screen, and an undismissed warning must outlive
+    // that.
+    val showErrorActivationNotFinished = rememberActivationNotFinished()
 
     // Keyed on context, so FLAG_SECURE is set once here and cleared when this screen leaves the
     // composition.
@@ -101,7 +107,8 @@
             qr.getQrCode() != null -> {
                 DeviceActivationQrCodeScreen(
                     navController = navController,
-                    qr = qr.getQrCode()
+                    qr = qr.getQrCode(),
+                    showErrorActivationNotFinished = showErrorActivationNotFinished
                 )
             }
 
@@ -152,17 +159,20 @@
 /**
  * Renders the QR step inside the app scaffold; a null bitmap is passed on to
  * showActivationStepsScreen unchanged.
+ *
+ * showErrorActivationNotFinished holds whether the unfinished activation warning is visible. A
+ * caller that can remove this composable and show it again should own the state and pass it in;
+ * the default lives only as long as this composable does, apart from activity recreation.
  */
 @Composable
 fun DeviceActivationQrCodeScreen(
     navController: NavHostController,
     qr: Bitmap?,
+    showErrorActivationNotFinished: MutableState<Boolean> = rememberActivationNotFinished(),
 ) {
-    // The shared flag is read only on first composition; later writes to it do not change this
-    // state, which only dismissAction can turn off.
-    val showErrorActivationNotFinished = remember {
-        mutableStateOf(DeviceActivationScreenData.activationStarted)
-    }
+    // The shared flag is read each time the QR step enters the composition; later writes to it do
+    // not change the state until the step is entered again.
+    ConsumeActivationStarted(showErrorActivationNotFinished)
     RbScaffold(
         navController = navController,
         title = stringResource(R.string.activations_new_title),
@@ -187,10 +197,8 @@
             pageId = PageId.APP_ACTIVATION_QR
         )
         if (showErrorActivationNotFinished.isErrorActivationNotFinished()) {
-            // Clears the shared flag during composition so the next visit to this screen starts
-            // without the alert. The local state keeps the alert visible here until the user
-            // dismisses it.
-            DeviceActivationScreenData.activationStarted = false
+            // Depends on the state alone: the shared flag has already been consumed, and the state
+            // keeps the alert visible until the user dismisses it.
             // visible repeats the enclosing condition, so once dismissed the alert is both hidden
             // and removed by the if.
             AlertBoxUDS(
@@ -226,11 +234,39 @@
 private fun MutableState<Boolean>.isErrorActivationNotFinished() = value
 
 /**
- * Setting false recomposes the Bitmap overload without the alert. Nothing sets it back to true
- * afterwards.
+ * Setting false recomposes the Bitmap overload without the alert. Only ConsumeActivationStarted
+ * sets it back to true, when another activation has started in the meantime.
  */
 private fun MutableState<Boolean>.dismissAction() {
     value = false
+}
+
+private fun MutableState<Boolean>.showAction() {
+    value = true
+}
+
+/**
+ * Creates the state of the unfinished activation warning. It is saveable, so a warning that the
+ * user has not dismissed is still there after the activity is recreated.
+ */
+@Composable
+private fun rememberActivationNotFinished(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
+/**
+ * Moves the shared activationStarted flag into the given state and clears the flag, so that one
+ * started activation raises the warning only once. It runs as an effect, after the composition has
+ * been applied, so an abandoned composition cannot lose the flag. A state that is already true
+ * stays true when the flag is not set.
+ */
+@Composable
+private fun ConsumeActivationStarted(showErrorActivationNotFinished: MutableState<Boolean>) {
+    LaunchedEffect(showErrorActivationNotFinished) {
+        if (DeviceActivationScreenData.activationStarted) {
+            showErrorActivationNotFinished.showAction()
+            DeviceActivationScreenData.activationStarted = false
+        }
+    }
 }
 
 // Marks the window as secure (no screenshots or screen recording) while this is in the composition.
